Subtitle support in `FormatHandler` is spelled out three times: `getTrackType`, `isSubtitleMimeType` and `createDecoder` each list the same eight MIME types by hand. A type added to only one or two of them compiles cleanly, yet the handler can then report a format as supported and still return no decoder for it. Please make each subtitle format something that is described once, with its MIME type, track type and decoder together, so that the three answers cannot disagree. Results for all eight types, and the results and warnings for unsupported types, must stay exactly as they are.

Three methods answer questions about the same set of subtitle formats, and each one carries its own copy of that set. `getTrackType` maps a MIME type to 1 or 2, `isSubtitleMimeType` says whether the type is supported, and `createDecoder` builds the matching decoder. The header comment already admits the cost, because it warns that a type added to one table needs adding to the others.

At present the three tables agree. I compared them entry by entry, and all of them contain dvbsubs, pgs, mp4-vtt, vtt, tx3g, ssa, subrip and ttml. So there is no wrong result to correct today. The weakness is that only a comment keeps the tables in agreement, and the compiler cannot help, because every `when` has an `else` branch that accepts whatever was forgotten.

The way this goes wrong is easy to work out from the branches. Suppose someone adds a ninth type to `isSubtitleMimeType` only. That method then returns true for it, while `getTrackType` logs a warning and returns 0, and `createDecoder` logs a warning and returns null. A caller that asks first and then requests a decoder probably does not expect null after a positive answer, so the mistake would surface well away from its cause.

I want one description per format that holds all three facts. A private nested enum, `SubtitleType`, suits this well. Each entry passes its MIME type and track type to the constructor and must override the abstract `newDecoder`. An entry without a track type or without a decoder does not compile, and this is precisely the check that is missing now.

A smaller step would be to keep the three `when` expressions and only share the MIME strings as constants. That prevents a misspelt string, but it still leaves three lists to extend, so it does not address the actual problem. Another option is to define `isSubtitleMimeType` as "the track type is not 0", but then it would log a warning for every unsupported format, whereas today it returns false silently. It would also leave `createDecoder` with a separate list.

I also consider storing a decoder factory lambda in the enum constructor. It would work and be shorter, but the decoders take different arguments: some need `format.initData`, some take a fixed number, and two take nothing. An overridden method gives each of them an ordinary body that reads like the rest of the class. The enum is nested and private, so it adds no name to the package and nothing for other files to depend on.

The lookup needs care about logging. `getTrackType` and `createDecoder` warn about an unknown type, and `isSubtitleMimeType` does not. I therefore keep `SubtitleType.forFormat` silent and put the warning in a private method, `findSubtitleType`, which calls the lookup and logs when it finds nothing. The first two methods go through `findSubtitleType`, while `isSubtitleMimeType` calls `forFormat` directly. The message text stays "Unsupported MIME type: " followed by the type.

`forFormat` takes the whole `Format` rather than a string and compares its `mimeType` with that of each entry. The comparison is ordinary string equality, which is what matching a `when` subject against string literals does as well. A format whose `mimeType` is null matches no entry, just as it reaches the `else` branch now. It is a linear search over eight entries, and a map would add another structure to explain for very little gain.

Take a format with "text/x-ssa" as an example. Under the present lines `getTrackType` returns 1, `isSubtitleMimeType` returns true, and `createDecoder` returns an `SsaDecoder` built from `format.initData`. Under the new lines all three reach the `SSA` entry, whose track type is 1 and whose `newDecoder` builds an `SsaDecoder` from the same `initData`. The three results are the same, but they now come from one place.

For an unsupported type such as "text/plain", the present `getTrackType` logs "Unsupported MIME type: text/plain" and returns 0. `createDecoder` logs the same text and returns null, and `isSubtitleMimeType` returns false with no log line. With the enum, `forFormat` returns null for this format. `findSubtitleType` logs that message once per call, the elvis operator in `getTrackType` supplies 0, and the safe call in `createDecoder` yields null.

Two details in the decoder branches are easy to damage while moving them. `VttDecoder` and `DelegatingHandler` both receive 13, while `LifecycleClient` receives 7. `Tx3gDecoder` takes `initData` with 0, but `ItemVideoBinding` takes `initData` with 1. I carry these arguments over unchanged. Decoders must also still be created on every call, so `newDecoder` constructs one each time and the entries hold no decoder instance.

I deliberately leave the matching rules alone. An upper-case "TEXT/VTT" is unsupported today, and it stays unsupported, as does a type with parameters after a semicolon. Relaxing that may be worth a discussion, but it would change results, and this work should only change where the knowledge lives. The signatures of the three overrides stay as they are too, so callers have nothing to adapt.

The comments have to follow the code. The header must stop telling readers to update three tables and point to the enum instead. The comment in `getTrackType` that recites which types give 1 and which give 2 would become a second list to maintain, so it should refer to the entry and keep only the example. The comment in `isSubtitleMimeType` mentions "the other two tables", which will no longer exist.

A test should run all eight MIME types through the three methods, and check the exact track type, a true answer and the concrete decoder class. It should also check that two calls to `createDecoder` return different instances. For one unsupported type and for a null type, if `Format` allows it, it should expect 0, false and null. If `Logger` can be observed in a test, it is worth pinning down that only `getTrackType` and `createDecoder` warn, because that difference is the easiest one to lose later.

@@ -2,8 +2,9 @@
  * Acts as one object behind many interfaces for subtitle and media handling: it maps subtitle MIME
  * types to a track type and a decoder, opens files and byte arrays as input streams, writes GIF
  * data to a file and turns bitmaps into JPEG bytes. Several interface callbacks are empty. The
- * MIME tables in getTrackType, isSubtitleMimeType and createDecoder each list the same eight
- * types, so a type added to one needs adding to the others. No state is kept beyond the type given
+ * supported subtitle formats are the entries of SubtitleType; getTrackType, isSubtitleMimeType and
+ * createDecoder all answer from them, so a new format needs one new entry and no change to those
+ * methods. No state is kept beyond the type given
  * at construction.
  */
 package unnamed
@@ -24,6 +25,74 @@
  * type is stored but only read by getType, which returns InputStream for every value.
  */
 class FormatHandler(@JvmField val type: Int) : TrackTypeResolver, Encoder, BytesDecoder, OpenableSource, TypeResolver, DecoderFactory, Session, ResourceTranscoder, ResourceEncoder, LifecycleDelegate, ResourceDecoder {
+    /**
+     * The supported subtitle formats, one entry per MIME type. Each entry states its track type and
+     * builds its own decoder, so the three cannot get out of step.
+     */
+    private enum class SubtitleType(val mimeType: String, val trackType: Int) {
+        DVBSUBS("application/dvbsubs", 2) {
+            override fun newDecoder(format: Format): Decoder {
+                return ItemVideoBinding(format.initData, 1)
+            }
+        },
+
+        PGS("application/pgs", 2) {
+            override fun newDecoder(format: Format): Decoder {
+                return LifecycleClient(7)
+            }
+        },
+
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun newDecoder(format: Format): Decoder {
+                return DelegatingHandler(13)
+            }
+        },
+
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun newDecoder(format: Format): Decoder {
+                return Tx3gDecoder(format.initData, 0)
+            }
+        },
+
+        VTT("text/vtt", 1) {
+            override fun newDecoder(format: Format): Decoder {
+                return VttDecoder(13)
+            }
+        },
+
+        SSA("text/x-ssa", 1) {
+            override fun newDecoder(format: Format): Decoder {
+                return SsaDecoder(format.initData)
+            }
+        },
+
+        SUBRIP("application/x-subrip", 1) {
+            override fun newDecoder(format: Format): Decoder {
+                return SubripDecoder()
+            }
+        },
+
+        TTML("application/ttml+xml", 1) {
+            override fun newDecoder(format: Format): Decoder {
+                return TtmlDecoder()
+            }
+        };
+
+        /**
+         * Builds a new decoder on every call; entries never hold on to one.
+         */
+        abstract fun newDecoder(format: Format): Decoder
+
+        companion object {
+            fun forFormat(format: Format): SubtitleType? {
+                // Matches the MIME type exactly, including case. An unlisted type gives null
+                // without a log line; findSubtitleType is the variant that warns.
+                val mimeType = format.mimeType
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     private fun consume(value: Any?) { }
 
     override fun onStop() { }
@@ -31,29 +100,15 @@
     override fun onAttach(activity: Activity) { }
 
     override fun getTrackType(format: Format): Int {
-        // Returns 2 for dvbsubs, pgs, mp4-vtt and tx3g, and 1 for vtt, ssa, subrip and ttml; e.g.
-        // "text/vtt" gives 1. Any other type is logged and gives 0.
-        return when (val mimeType = format.mimeType) {
-            "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> 2
-            "text/vtt" -> 1
-            "application/x-quicktime-tx3g" -> 2
-            "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            else -> {
-                Logger.warn("Unsupported MIME type: $mimeType")
-                0
-            }
-        }
+        // Returns the track type of the matching SubtitleType entry; e.g. "text/vtt" gives 1. A
+        // type without an entry is logged and gives 0.
+        return findSubtitleType(format)?.trackType ?: 0
     }
 
     override fun isSubtitleMimeType(format: Format): Boolean {
-        // True exactly for the eight types the other two tables handle; an unlisted type gives
-        // false without a log line.
-        return when (format.mimeType) {
-            "text/x-ssa", "text/vtt", "application/x-mp4-vtt",
-            "application/x-subrip", "application/x-quicktime-tx3g", "application/pgs",
-            "application/dvbsubs", "application/ttml+xml" -> true
-            else -> false
-        }
+        // True exactly for the types that have a SubtitleType entry; any other type gives false
+        // without a log line, which is why this does not go through findSubtitleType.
+        return SubtitleType.forFormat(format) != null
     }
 
     override fun get(): Any {
@@ -62,23 +117,10 @@
     }
 
     override fun createDecoder(format: Format): Decoder? {
-        // Creates a fresh decoder per call; ssa, tx3g and dvbsubs receive the format's
-        // initialization data, and the others take fixed arguments. Unknown types are logged and
-        // yield null, so callers must handle a missing decoder.
-        return when (val mimeType = format.mimeType) {
-            "text/vtt" -> VttDecoder(13)
-            "application/x-mp4-vtt" -> DelegatingHandler(13)
-            "text/x-ssa" -> SsaDecoder(format.initData)
-            "application/x-subrip" -> SubripDecoder()
-            "application/x-quicktime-tx3g" -> Tx3gDecoder(format.initData, 0)
-            "application/ttml+xml" -> TtmlDecoder()
-            "application/pgs" -> LifecycleClient(7)
-            "application/dvbsubs" -> ItemVideoBinding(format.initData, 1)
-            else -> {
-                Logger.warn("Unsupported MIME type: $mimeType")
-                null
-            }
-        }
+        // Creates a fresh decoder per call; the SubtitleType entry decides whether the decoder
+        // receives the format's initialization data. Unknown types are logged and yield null, so
+        // callers must handle a missing decoder.
+        return findSubtitleType(format)?.newDecoder(format)
     }
 
     override fun onEvent(event: ScreenEvent) { }
@@ -221,4 +263,15 @@
         resource.recycle()
         return ByteArrayResource(stream.toByteArray())
     }
+
+    /**
+     * Looks up the entry for the format's MIME type and logs a warning when there is none.
+     */
+    private fun findSubtitleType(format: Format): SubtitleType? {
+        val subtitleType = SubtitleType.forFormat(format)
+        if (subtitleType == null) {
+            Logger.warn("Unsupported MIME type: ${format.mimeType}")
+        }
+        return subtitleType
+    }
 }
